Checking a report's photos for location exif downloads them one after another, so a report with many photos can take a long time. The caller gets nothing back until the last photo is done, and a screen can only show an endless spinner. Let callers optionally follow the check: how many photos are done and how many there are in total, starting at zero before the first download and moving on after every photo. Photos inside flat and grouped answers must count too. A report with nothing to download should announce nothing, and existing calls must keep working unchanged.

`updateHasLocationInsideReport` takes only a `Context` and returns a finished `Report`. Between those two points it calls `checkLocationExif` for each photo with an `imageUrl`, strictly in sequence, and its own comment admits that the time taken grows with the photo count. Nothing leaves the function during that time. A caller can therefore say that work is in progress, but not how much of it is left.

The caller could count photos itself, but it would still not know when each one finishes. The moments that matter are inside the two loops over photos, so the function has to announce them. I add an optional second parameter, `onProgress`, which receives the number of checked photos and the total. Its default does nothing, so a call that passes only the context still compiles and gets the same `Report` back.

I make `onProgress` a suspend function type. The whole body runs inside `withContext(Dispatchers.IO)`, so the callback runs on that dispatcher too, and a screen that wants to touch views has to switch context first. A suspend callback can do that directly with `withContext`. The transform passed to `copyWithUpdatedAnswers` already calls suspend code, so the type fits the way this file works. The comment above the function states which dispatcher the callback runs on, because that is the easiest thing to get wrong.

Returning a `Flow` of progress values is the other obvious shape. It would need either a second public function or a different return type, and the final `Report` would have to travel through the same stream. That is a lot of change for two integers, so I stay with the callback.

The total needs the most care. The header says that the grouped list takes precedence when present, which suggests counting only the list that is in effect. However, `copyWithUpdatedAnswers` applies its transform to every answer in both lists, so photos in both lists are downloaded. If I counted only one list, a report that carries both would end with more checked photos than its total. `countPhotosToCheck` therefore adds the top-level photos, the photos of the flat answers and the photos of the grouped answers, and keeps only those with a non-null `imageUrl`. That is the same condition that decides whether a photo is downloaded.

Take a report with two top-level photos, one of which has no `imageUrl`, and one group whose single answer has two photos with URLs. Today three downloads run and the caller hears nothing until the `Report` is returned. With the new parameter the caller receives (0, 3) before the first download, then (1, 3), (2, 3) and (3, 3). The photo without a URL is neither downloaded nor counted, and it stays unchanged in the result as it does now.

For a report where no photo has an `imageUrl`, the total is 0. An initial call with (0, 0) would invite a division by zero in any caller that computes a percentage, so I skip the initial call unless the total is positive. Since no photo is checked either, `onProgress` is never called in that case. The opening call with zero is still worthwhile for other reports, because it lets a screen show the total while the first photo is downloading.

The top-level photos and the photos inside answers follow the same rule today, but through two separate loops. Both would now need the same notification after `checkLocationExif`, and keeping two copies in step is how a count drifts. I let the top-level photos go through `updateLocationExifInsidePhoto` as well and put the notification there, in one place. A null `photos` list still stays null because of the safe call, and the order of the photos is preserved by `map`. The comment on that helper currently describes it as a twin of the top-level rule, so it has to say that it now serves both.

The notification comes after `checkLocationExif` returns, so it fires whether the answer is true or false. I believe a failed download is turned into false inside that function, in which case the count still reaches the total, but this has to be confirmed there. An exception that does escape stops the whole check, as it does now, and no further progress is announced. An exception thrown by the callback itself also ends the check, which seems right for code that the caller supplies. The counter needs no synchronization, because the photos are handled one at a time within a single coroutine.

A test should pin down the sequence for a report with photos at the top level, in flat answers and in a group, with both answer lists filled, and check that the last call has equal numbers. A second test should use a report without any `imageUrl` and expect no calls at all. A third should compare the returned `Report` with and without `onProgress`, since following the progress must not affect the result.

@@ -4,7 +4,8 @@
  * list, or a list mixing single answers and named groups, which takes precedence when present.
  * copyWithUpdatedAnswers applies one suspend transform to every answer in both lists.
  * updateHasLocationInsideReport uses it to download each photo and record whether its exif holds a
- * location, sharing one lazily built HTTP client. The sample builders fill every field with
+ * location, sharing one lazily built HTTP client, and can report its progress after each photo.
+ * The sample builders fill every field with
  * defaults so callers pass only what matters to them.
  */
 package jp.altarex.sdk.report.data.model
@@ -289,15 +290,28 @@
     )
 
 // レポートに設定されている image url の中に位置情報系の exif が設定されているか check する。
-suspend fun Report.updateHasLocationInsideReport(context: Context): Report =
+// onProgress runs on the IO dispatcher, first with 0 checked photos and then after each photo. It
+// is never called when no photo has an imageUrl.
+suspend fun Report.updateHasLocationInsideReport(
+    context: Context,
+    onProgress: suspend (checked: Int, total: Int) -> Unit = { _, _ -> }
+): Report =
     withContext(Dispatchers.IO) {
+        val total = this@updateHasLocationInsideReport.countPhotosToCheck()
+        var checked = 0
+        val onPhotoChecked: suspend () -> Unit = {
+            checked += 1
+            onProgress(checked, total)
+        }
+        // Announces the total before the first download starts.
+        if (total > 0) {
+            onProgress(checked, total)
+        }
+
         // Photos without an imageUrl are kept unchanged. Each download runs one after another, so
         // the time taken grows with the photo count.
-        val localPhotos = this@updateHasLocationInsideReport.photos?.map {
-            it.imageUrl?.let { url ->
-                val hasLocationInsideExif = checkLocationExif(url, context)
-                it.copy(hasLocationExif = hasLocationInsideExif)
-            } ?: it
+        val localPhotos = this@updateHasLocationInsideReport.photos?.let {
+            updateLocationExifInsidePhoto(it, context, onPhotoChecked)
         }
 
         // Photos inside answers go through the same check, whether the answers are flat or
@@ -305,7 +319,7 @@
         var updatedReport = this@updateHasLocationInsideReport.copyWithUpdatedAnswers {
             // An answer with no photos is returned as is, without any download.
             val currentPhotos = it.photos ?: return@copyWithUpdatedAnswers it
-            val updatedPhotos = updateLocationExifInsidePhoto(currentPhotos, context)
+            val updatedPhotos = updateLocationExifInsidePhoto(currentPhotos, context, onPhotoChecked)
             it.copy(photos = updatedPhotos)
         }
 
@@ -317,6 +331,21 @@
             )
         updatedReport
     }
+
+/**
+ * Counts the photos that updateHasLocationInsideReport downloads. Both answer lists are counted,
+ * because copyWithUpdatedAnswers transforms both of them.
+ */
+private fun Report.countPhotosToCheck(): Int {
+    val groupedAnswers = answerGroupOrAnswerList.orEmpty().flatMap {
+        when (it) {
+            is Report.Answer -> listOf(it)
+            is Report.AnswerGroup -> it.answers
+        }
+    }
+    val answerPhotos = (answers.orEmpty() + groupedAnswers).flatMap { it.photos.orEmpty() }
+    return (photos.orEmpty() + answerPhotos).count { it.imageUrl != null }
+}
 
 // Downloads the image to a temporary cache file and checks whether its exif holds a location.
 private suspend fun checkLocationExif(imageUrl: String, context: Context): Boolean =
@@ -362,15 +391,17 @@
     }
 
 /**
- * Same per-photo rule as the top-level photos: only photos with an imageUrl are downloaded and
- * updated.
+ * Shared by the top-level photos and the photos inside answers: only photos with an imageUrl are
+ * downloaded and updated, and onPhotoChecked runs after each of them.
  */
 private suspend fun updateLocationExifInsidePhoto(
     currentPhotos: List<AltarexPhoto>,
-    context: Context
+    context: Context,
+    onPhotoChecked: suspend () -> Unit
 ): List<AltarexPhoto> = currentPhotos.map { altarexPhoto ->
     altarexPhoto.imageUrl?.let { imageUrl ->
         val hasLocation = checkLocationExif(imageUrl, context)
+        onPhotoChecked()
         altarexPhoto.copy(hasLocationExif = hasLocation)
     } ?: altarexPhoto
 }
